The app bar shell binding gives callers the content frame but no way to fill it. Each screen has to inflate its own content layout and add it to the frame. When a screen inflates without a parent, the margins and gravity declared on the content root are silently dropped. When it swaps content by adding a second view, the old view stays stacked underneath. The binding should be able to place a given view, or inflate a layout, as the frame's only child, with the layout's own parameters honoured. It should also be possible to build the shell and its content in one call.

Today the binding does one thing. It inflates the shell layout, a CoordinatorLayout with an app bar, a toolbar and a content frame, and it exposes those views as fields. After that, contentContainer is just a public FrameLayout. Every screen that uses this shell fills it by hand. One known caller does inflate(getLayoutInflater()), hands getRoot() to setContentView and sets the toolbar as its action bar. Whatever goes into the frame after that is left to the screen.

Filling the frame by hand has two traps, and both are easy to fall into. The first is the one the existing comment on inflate(LayoutInflater) already warns about for the shell itself. If a layout is inflated with a null parent, the layout params declared on its root are not applied. Suppose a content layout has a wrap_content root with layout_margin of 16dp and layout_gravity of center, and it is inflated with a null parent and then added with addView. The FrameLayout gives it default params, so the margin and the centering are lost. The second trap is replacing content. A plain addView on a frame that already holds a child leaves both children in place, drawn on top of each other.

I want the binding to own this, because the content frame is what the shell exists for. I plan three instance methods. setContent(View) empties the frame and adds the given view as its only child. A null argument only empties the frame, which gives callers a clear way to reset it. inflateContent(LayoutInflater, int) inflates the layout with contentContainer as the parent and attachToRoot set to false, then passes the result to setContent and returns the inflated root. inflateContent(int) is the short form. It takes its inflater from the frame's own context through LayoutInflater.from, so a caller holding only the binding does not need an inflater at hand.

Inflating with attachToRoot false and adding afterwards mirrors what the three-argument inflate already does for the shell, for the same reason. Inflating with attachment would return the parent instead of the content root. It would also append to whatever is already there rather than replacing it. Inflating first and clearing second has a further benefit. If inflation throws on a bad layout, the old content is still in the frame.

I also want a static inflate(LayoutInflater, int) that builds the shell with the existing three-argument path and a null parent and then calls inflateContent with the same inflater. Screens that only need a fixed body can then get the whole hierarchy in one call. The overload does not collide with the existing ones: the one-argument form still resolves as before, and the three-argument form keeps its signature. The caller code that uses inflate(getLayoutInflater()) therefore compiles and behaves exactly as today. bind is untouched, so its missing-id message and its ClassCastException on a non-CoordinatorLayout root stay as they are.

I considered a setter that takes a Fragment, but that would pull in a dependency this class does not use. Screens that use fragments can keep using the container's id. I also considered a boolean on the existing inflate overloads, but that would change signatures that other screens may call.

Now the edge cases. A view passed to setContent that already has a parent makes addView throw IllegalStateException. I will document this rather than detach the view silently, because silently detaching would hide a real mistake in the caller. Calling setContent twice with two different views leaves exactly one child, the second. Calling setContent(null) on an empty frame does nothing visible.

With the example layout above, the new path gives the content root FrameLayout params carrying the 16dp margin and center gravity, and the frame's child count is one after each call. The file header also gains a sentence about filling the content frame, so that it still describes everything the class does.

A test should inflate the shell, call inflateContent with a layout whose root declares a margin, and check three things: the frame's single child is the returned view, and its params are FrameLayout params with that margin. It should then call setContent with a fresh view and check that the child count stays at one. Finally, it should check that setContent(null) leaves the frame empty.

@@ -3,7 +3,8 @@
  * frame, and exposes those views as final fields. The inflate overloads inflate the layout
  * themselves, optionally add it to a parent, and then pass the root to bind. bind looks up each
  * required child by id and either builds the binding or fails at once with the resource name of
- * the first child it could not find.
+ * the first child it could not find. Once bound, the content container can be filled with a view
+ * or an inflated layout, which then becomes its only child.
  */
 package app.core;
 
@@ -79,6 +80,18 @@
     }
 
 
+    /**
+     * Inflates the shell layout and then fills its content container with the given content
+     * layout, as inflateContent does. The app bar and toolbar are left as declared in the shell.
+     */
+    public static AppBarContentBinding inflate(LayoutInflater inflater, int contentLayoutId) {
+
+        final AppBarContentBinding binding = inflate(inflater, null, false);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
+    }
+
+
     public static AppBarContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot set to false and added by hand afterwards. This
         // keeps the returned view as the inflated root; inflating with attachment would return the
@@ -93,4 +106,36 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+
+    /**
+     * Replaces whatever the content container holds with the given view. Passing null only empties
+     * the container. The view must not already have a parent, or addView throws.
+     */
+    public void setContent(View content) {
+
+        contentContainer.removeAllViews();
+        if (content != null) {
+            contentContainer.addView(content);
+        }
+    }
+
+
+    /**
+     * Inflates the given layout against the content container, so that the layout params declared
+     * on its root are applied, and makes it the only child of the container. Returns the inflated
+     * content root. If inflation fails, the previous content is left in place.
+     */
+    public View inflateContent(int layoutId) {
+
+        return inflateContent(LayoutInflater.from(contentContainer.getContext()), layoutId);
+    }
+
+
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+
+        final View content = inflater.inflate(layoutId, contentContainer, false);
+        setContent(content);
+        return content;
+    }
 }
